The loader dump prints the correct id on each entry's "#" line, but every "mId=" field shows 0. This applies to the entry lines and to the nested loader lines alike. With several loaders, every block claims id 0, which contradicts its own header and makes the dump misleading. Each mId should show that loader's real id.

In dump, each registered loader is read with loaders.valueAt(i), and its id is printed on the header line from registry.loaders.keys[i]. A few lines later the entry's own "mId=" field is written with a literal 0. The nested loader block under loaderPrefix does the same. Only the header carries the real id. A registry with loaders under ids 3 and 7 prints "#3" and "#7" headers, but both blocks say mId=0, so the detail lines contradict the header right above them.

The id is already at hand. keys and valueAt share the index i, so keys[i] is exactly the id the entry is registered under. I read it once into a local right after fetching the entry. Then I use that local for the header and for both mId fields, so all three always agree. I am not adding an id field to LoaderEntry or TrackedLoader. The registry is the authority on which id an entry lives under, and a second copy could drift. A loader is probably registered with its listener under the same id as its entry, so printing the key on the loader's mId line matches what that field means.

Nothing else in the output changes. mArgs still prints null, the flag lines still appear only when a flag is set, and an empty registry still writes nothing. The existing comment about keys and valueAt sharing i moves next to the new local and now also says the id is reused for every mId line.

Take prefix "" and a single loader stored under key 3. Today the dump prints "  #3: ...", then "    mId=0 mArgs=null", and later "      mId=0 mListener=...". With the fix the two detail lines read "    mId=3 mArgs=null" and "      mId=3 mListener=...". A test should register two loaders under different ids, for example 3 and 7. It should check that each block's header and both of its mId lines carry that same id.

@@ -407,16 +407,17 @@
                     return;
                 }
                 final LoaderEntry entry = (LoaderEntry) loaders.valueAt(i);
+                // keys and valueAt share the index i, so this id belongs to the entry read just
+                // above and is reused for the header and every mId line of that entry.
+                final int id = loaders.keys[i];
                 writer.print(prefix);
                 writer.print("  #");
-                // keys and valueAt share the index i, so each printed id belongs to the entry on
-                // the same line.
-                writer.print(registry.loaders.keys[i]);
+                writer.print(id);
                 writer.print(": ");
                 writer.println(entry.toString());
                 writer.print(innerPrefix);
                 writer.print("mId=");
-                writer.print(0);
+                writer.print(id);
                 writer.print(" mArgs=");
                 writer.println((Object) null);
                 writer.print(innerPrefix);
@@ -427,7 +428,7 @@
                 loader.getClass();
                 writer.print(loaderPrefix);
                 writer.print("mId=");
-                writer.print(0);
+                writer.print(id);
                 writer.print(" mListener=");
                 writer.println(loader.listener);
                 // These lines are printed only when at least one of the flags they show is set.
